In the style 5 native ad holder, the getters for the title, description, icon, call-to-action and image slots each repeat the same elapsed-time check around a single view lookup. The one fact that differs, which layout id fills the slot, is buried in the middle, and the check turns clock readings into strings and back just to subtract them. Make these five text and image getters show their slot-to-id mapping at a glance, with the timing check kept in one place. The views returned, the threshold and the printed output must stay as they are.

Each of the five getters does one useful thing: it calls findViewById on inflatedContainer with a fixed id and returns what comes back. Around that call sit a clock reading before, a clock reading after, a subtraction, a comparison with 1708940598199L and a println. The only differences between the bodies are the id and the type of the local variable, TextView or ImageView.

That matters more here than it might elsewhere, because the ids do not match the slot names. The title comes from tv_ad_icon_name, the description from tv_ad_title, the icon from iv_tag and the image from iv_ad_icon. Someone checking whether a slot is bound correctly has to find one id among eight lines of identical code, and these are the pairs that are easy to misread. The comments in getIconView and getImageView exist to warn about exactly that, yet they sit between a clock reading and a lookup.

The arithmetic is also more roundabout than it needs to be. Both readings go through String.valueOf and then through Long.valueOf before they are subtracted. The conversion loses nothing and adds nothing: a long printed in decimal and parsed again is the same long. Subtracting the two readings directly gives the same elapsed value without two strings and two boxed numbers per call.

So I want one private method that takes the view id, performs the lookup between two clock readings, runs the check and returns the view. I call it findTimedView. It is generic over View, with the type chosen by the getter's return type, which works because the present lines already assign findViewById to TextView and ImageView variables without a cast. Each getter then becomes a single return statement with its id in it, and the comments that explain an odd binding stand directly above that statement.

The obvious alternative is to drop the timing check altogether, since a lookup that really lasts longer than 1708940598199 milliseconds is not going to happen. I decide against it. The comparison uses the wall clock, so a large clock jump during a lookup could still trigger the print, and removing it would be a change of behaviour rather than a tidy-up. Another option is to share only the tail of the check and leave the start reading in each getter, but that keeps three or four lines of ceremony per slot and still hides the id. Putting the lookup inside the shared method is what makes the mapping readable.

Take getTitleView with a first reading of 1700000000000 and a second of 1700000000003. Today these become the strings "1700000000000" and "1700000000003", are parsed again, and elapsed is 3; that is not above the threshold, so nothing is printed and the tv_ad_icon_name view is returned. With the shared method, the subtraction of the two longs gives 3 as well, with the same comparison and the same view. If the clock steps back by 5 milliseconds in between, both forms give -5 and stay silent.

For the printing branch, suppose the clock reads 0 at the start and is corrected to 1708940598200 during the lookup. Elapsed is 1708940598200, one more than the limit, so both the present lines and the new ones print that number followed by the result of the same StringDecoder.decode call. At exactly 1708940598199 neither prints, because the comparison is strict. I carry the println expression over as it stands, including its two empty byte arrays, so the output does not depend on any assumption about what the decoder returns.

A missing id still yields null: findViewById returns null, the shared method hands it on, and the getter returns it, so an absent title view leaves the title slot empty as the comment says. If the layout held a view of the wrong class under one of these ids, the cast would still fail while the getter runs, only after the timing check instead of before it. I see no caller that could rely on that order.

On the outside nothing moves. The getters keep their names, return types and Override annotations, and the constructor still passes its two arguments straight through, so AdViewFactory, which builds the holder from a context and a wrapping layout, needs no adjustment. The new method holds no state, so the constructor's comment about the class adding none remains true. One thing still to be checked is that the base class has no method of the same name and parameter, though a clash is unlikely. I limit the work to the text and image slots; container lookups are a separate matter and can probably adopt the same method later.

A test should pin the mapping, since that is what a slip would break. With a container holding distinct views under tv_ad_icon_name, tv_ad_title, iv_tag, tv_ad_btn and iv_ad_icon, each of the five getters should return its own view, and with iv_tag absent getIconView should return null. The icon and image pair deserves the closest look, because swapping their ids would compile without complaint.

@@ -27,14 +27,14 @@
         super(context,rootView);
     }
 
-    @Override
-    public TextView getTitleView() {
-        String startTime = String.valueOf(System.currentTimeMillis());
-        // findViewById returns null if the layout has no such id, so the title slot would then be
-        // empty.
-        TextView result = inflatedContainer.findViewById(R.id.tv_ad_icon_name);
-        String endTime = String.valueOf(System.currentTimeMillis());
-        long elapsed = (Long.valueOf(endTime)-Long.valueOf(startTime));
+    /**
+     * Looks up a slot's view in inflatedContainer and runs the elapsed-time check around the
+     * lookup. Returns null if the layout has no view with this id.
+     */
+    private <T extends View> T findTimedView(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T result = inflatedContainer.findViewById(viewId);
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598199L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -42,28 +42,21 @@
     }
 
     @Override
+    public TextView getTitleView() {
+        // findViewById returns null if the layout has no such id, so the title slot would then be
+        // empty.
+        return findTimedView(R.id.tv_ad_icon_name);
+    }
+
+    @Override
     public TextView getDescView() {
-        String startTime = String.valueOf(System.currentTimeMillis());
-        TextView result = inflatedContainer.findViewById(R.id.tv_ad_title);
-        String endTime = String.valueOf(System.currentTimeMillis());
-        long elapsed = (Long.valueOf(endTime)-Long.valueOf(startTime));
-        if (elapsed > 1708940598199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        String startTime = String.valueOf(System.currentTimeMillis());
         // The icon slot is bound to iv_tag, not iv_ad_icon. iv_ad_icon feeds getImageView instead.
-        ImageView result = inflatedContainer.findViewById(R.id.iv_tag);
-        String endTime = String.valueOf(System.currentTimeMillis());
-        long elapsed = (Long.valueOf(endTime)-Long.valueOf(startTime));
-        if (elapsed > 1708940598199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.iv_tag);
     }
 
     /**
@@ -111,14 +104,7 @@
 
     @Override
     public TextView getCallToActionView() {
-        String startTime = String.valueOf(System.currentTimeMillis());
-        TextView result = inflatedContainer.findViewById(R.id.tv_ad_btn);
-        String endTime = String.valueOf(System.currentTimeMillis());
-        long elapsed = (Long.valueOf(endTime)-Long.valueOf(startTime));
-        if (elapsed > 1708940598199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -165,15 +151,8 @@
 
     @Override
     public ImageView getImageView() {
-        String startTime = String.valueOf(System.currentTimeMillis());
         // The image slot uses iv_ad_icon, the id that its name suggests belongs to the icon slot.
-        ImageView result = inflatedContainer.findViewById(R.id.iv_ad_icon);
-        String endTime = String.valueOf(System.currentTimeMillis());
-        long elapsed = (Long.valueOf(endTime)-Long.valueOf(startTime));
-        if (elapsed > 1708940598199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
